The checkout variant of the dispatcher writes addresses badly. The submitted city is required but never appears in the address, a state without a known name is printed as "null", and a blank field leaves empty lines or dangling commas. A suggestion request with a missing field answers only with the text "Implement me". Address lines should read street, then city, state and zip, then country, leaving out whatever is blank, and showing an unknown state as submitted. A partial suggestion request should show what was entered beside the usual suggested address. The error, invalid and saved-address outcomes must stay as they are.

The checkout variant takes a submitted form, puts its fields into a map by id, and uses the state field to choose between an IOException, an error response, a suggestion and a success. The choice itself works. What goes wrong is the content of the two responses that carry address lines, and the cause sits in code that exists twice.

Both the suggestion part and the success part build a three-element array by hand. The first element is the street, the second is the stateNames entry for the submitted state, a comma and the zip, and the third is "US". Both parts first insist that street, city, state and zip are all present, and then neither of them reads the city. The form demands a value and silently drops it. The suggested alternative in the same code is "Washington, DC, <strong>20006</strong>", with the city in front, so I take city, state, zip as the intended order of the second line.

The second problem is the lookup. The result of map.get goes straight into string concatenation, so a state with no entry becomes the literal word "null". The comment next to it says so openly. The suggestion part is hit hardest, because it only runs when the state field holds "suggestion", and that is probably not a key in stateNames. If so, every full suggestion response carries "null" in its second line.

The third problem is the other half of the suggestion part. When any of the four fields is absent, both lists hold the single text "Implement me" and the suggested field map is empty. A screen driven by that response shows a placeholder and has nothing to apply. There is no reason for the suggested address to vanish here: the alternatives and the suggested field values are fixed literals that do not depend on the input.

Take a form with street "12 Elm Street", city "Springfield", state "suggestion" and zip "62704", and assume stateNames has no entry for that state. Today the suggestion lines are "12 Elm Street", "null, 62704" and "US". With the new code they are "12 Elm Street", "Springfield, suggestion, 62704" and "US". The trigger word shows up as the state, which looks odd, but it is exactly what was typed into that field, and these lines are meant to show the address as entered.

Now take a form holding only state "suggestion" and zip "62704". Today the response has "Implement me" in both lists and no suggested fields. With the new code the entered lines are "suggestion, 62704" and "US", the alternatives are the three fixed lines, and all four suggested field values are there. The success case gains as well: if stateNames maps the submitted state to "Illinois", the second line moves from "Illinois, 62704" to "Springfield, Illinois, 62704".

I could patch the two array constructions separately, adding the city and a fallback to each. That keeps the duplication that let both go wrong in the same way, and the suggestion part would still need a third form for partial input. One helper, addressLines, which skips whatever is not filled in, serves both responses and makes the completeness check in the suggestion part unnecessary. That is why the placeholder half can go entirely instead of being given better text.

Another option is to answer a partial suggestion request with the saved address, as the success part does for partial input. I decide against it. A suggestion compares what the user entered with something better, and putting an unrelated stored address on the entered side would mislead. In the success part the saved address is the result being returned, so the fallback makes sense there, and I keep its condition on the four field ids exactly as it is.

Blank values need a decision, since a form may well send an empty string for an untouched field. The present code would produce an empty first line for a blank street. The helper treats null, empty and whitespace-only values alike and leaves them out, together with the separator that would follow. If city, state and zip are all blank, the second line is not added, so the list can hold fewer than three entries. Values that are filled in are copied unchanged, without trimming. A blank field still counts as present for the success check, because that check looks only at keys; I do not widen it.

The explicit null check on the street disappears with the arrays. A null street would now be skipped like a blank one, where it used to throw. The field values probably never come back null from the message class, so I do not expect a form to reach that difference. The check on the saved address list stays in the success part, since that value still goes to the builder directly.

I also replace the hash comparisons with plain equals calls on the three trigger words. The hash only narrowed the candidates and equals always made the decision, so the outcomes are the same: "error" throws the IOException with the text "Mock network error", "invalid" returns the cleared error, and "suggestion" returns a suggestion. Putting the constant on the left covers an absent state without an outer null check, and such a form still goes on to the success part. With the nesting gone, the suggestion builder moves into its own method, suggestionFor, and the branch in invoke reads as a short list of outcomes.

Some small things follow. The map is now called fields, because it is handed to helpers that use that name, and the completeness flag in the success part gets a name that says what it means. The Collections import has no remaining use once the singleton placeholder lists are gone. The comment that promises a three-line address needs rewording, because blank fields can shorten it. The builder calls keep their order, including the clears before the lists are filled.

Callers elsewhere in the program construct the dispatcher with seven arguments, for example variant 20 bound to a Consumer's accept method. The constructor, the variant numbers and invoke keep their shape, so they are unaffected. What does change for anyone consuming checkout responses is the text of the second address line and the content of partial suggestions. I should check that nothing compares that line literally, and that the stateNames values are plain state names that do not already include a city.

Tests should drive variant 21 through invoke. I want a complete form with a known state, giving the city, state name and zip on the second line; one with an unknown state, where the submitted text appears and "null" does not; one with a blank street and a blank city, showing no empty line and no leading comma; and a suggestion form with missing fields, showing the partial lines, the three alternatives and four suggested values. Beside those, the "error" and "invalid" states, a form with no state field, and a success form missing one address field pin down the behaviour that has to stay.

@@ -5,7 +5,7 @@
  * value: a query flow, a view check, an access flag, a URI, an input mode, a playback state
  * reader, or a checkout form response. The checkout variant is the largest: it turns a submitted
  * address form into an error, a suggestion or a success response according to the form's state
- * field.
+ * field. The address lines in the last two come from the shared helper addressLines.
  */
 package app.core;
 
@@ -40,7 +40,6 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,104 +236,37 @@
                     }
                     // The LinkedHashMap keeps field order, and a field whose id repeats overwrites
                     // the earlier value.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                    Map fields = new LinkedHashMap(capacity);
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         FieldValue fieldValue = (FieldValue) it.next();
-                        linkedHashMap.put(fieldValue.getId(), fieldValue.getValue());
-                    }
-                    // The state field chooses the response: the hash comparison narrows the
-                    // candidates and equals confirms each match.
-                    String str = (String) linkedHashMap.get("state");
-                    Map map = CheckoutRequests.stateNames;
-                    if (str != null) {
-                        int hashCode = str.hashCode();
-                        if (hashCode != 96784904) {
-                            if (hashCode != 1197722116) {
-                                // An "invalid" state returns an error response built from a
-                                // cleared error.
-                                if (hashCode == 1959784951 && str.equals("invalid")) {
-                                    SubmitErrorBuilder errorBuilder = SubmitFormResponse.SubmitError.newBuilder();
-                                    errorBuilder.clearError();
-                                    responseBuilder.setError(errorBuilder);
-                                    return (SubmitFormResponse) responseBuilder.build_2();
-                                }
-                            } else if (str.equals("suggestion")) {
-                                // A suggestion built from input needs all four of street, city,
-                                // state and zip. Line one is the street, and line two joins the
-                                // stateNames entry for the submitted state with the zip.
-                                boolean containsAll = linkedHashMap.keySet().containsAll((Collection) SetsKt.setOf(new String[]{"street", "city", "state", "zip"}));
-                                List suggestions;
-                                List alternatives;
-                                Map suggestionFields;
-                                if (containsAll) {
-                                    Object[] strArr = new String[3];
-                                    Object obj = linkedHashMap.get("street");
-                                    // The street value must be non-null, or checkNotNull throws.
-                                    Preconditions.checkNotNull(obj);
-                                    strArr[0] = obj;
-                                    // If stateNames has no entry for the submitted state, string
-                                    // concatenation writes "null" before the comma.
-                                    strArr[1] = ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip"));
-                                    strArr[2] = "US";
-                                    suggestions = CollectionsKt.listOf(strArr);
-                                    // The suggested field values and the alternatives are fixed
-                                    // literals and do not depend on the input.
-                                    suggestionFields = MapUtils.mapOf(new Pair3("street", "1601 Pennsylvania Avenue"), new Pair3("city", "Washington"), new Pair3("state", "DC"), new Pair3("zip", "20006"));
-                                    alternatives = CollectionsKt.listOf(new String[]{"1601 Pennsylvania Avenue", "Washington, DC, <strong>20006</strong>", "US"});
-                                } else {
-                                    suggestions = Collections.singletonList("Implement me");
-                                    suggestionFields = EmptyMapHolder.INSTANCE;
-                                    alternatives = Collections.singletonList("Implement me");
-                                }
-                                // The list fields are cleared before they are filled; action,
-                                // subtitle, icon and title are only cleared.
-                                SuggestionBuilder suggestionBuilder = SubmitFormResponse.Suggestion.newBuilder();
-                                suggestionBuilder.clearAction();
-                                suggestionBuilder.clearSuggestions();
-                                suggestionBuilder.clearSubtitle();
-                                suggestionBuilder.addAllSuggestions(suggestions);
-                                suggestionBuilder.clearIcon();
-                                suggestionBuilder.clearAlternatives();
-                                suggestionBuilder.addAllAlternatives(alternatives);
-                                suggestionBuilder.clearTitle();
-                                Set set = suggestionFields.entrySet();
-                                Set<Map.Entry<String, String>> set2 = set;
-                                ArrayList arrayList = new ArrayList(suggestionFields.size());
-                                // Each suggested key/value pair becomes a FieldValue, in the map's
-                                // iteration order.
-                                for (Map.Entry<String, String> entry : set2) {
-                                    FieldValueBuilder fieldBuilder = FieldValue.newBuilder();
-                                    fieldBuilder.setKey(entry.getKey());
-                                    fieldBuilder.setValue(entry.getValue());
-                                    arrayList.add((FieldValue) fieldBuilder.build_2());
-                                }
-                                suggestionBuilder.setSuggestionList(arrayList);
-                                responseBuilder.setSuggestion(suggestionBuilder);
-                                return (SubmitFormResponse) responseBuilder.build_2();
-                            }
-                        } else if (str.equals("error")) {
-                            // An "error" state fails the call with an IOException.
-                            throw new IOException("Mock network error");
-                        }
+                        fields.put(fieldValue.getId(), fieldValue.getValue());
+                    }
+                    // The state field chooses the response: "error" fails the call, "invalid"
+                    // returns a cleared error and "suggestion" returns a suggested address.
+                    String state = (String) fields.get("state");
+                    if ("error".equals(state)) {
+                        throw new IOException("Mock network error");
+                    }
+                    if ("invalid".equals(state)) {
+                        SubmitErrorBuilder errorBuilder = SubmitFormResponse.SubmitError.newBuilder();
+                        errorBuilder.clearError();
+                        responseBuilder.setError(errorBuilder);
+                        return (SubmitFormResponse) responseBuilder.build_2();
+                    }
+                    if ("suggestion".equals(state)) {
+                        responseBuilder.setSuggestion(suggestionFor(fields));
+                        return (SubmitFormResponse) responseBuilder.build_2();
                     }
                     // Any other state, or no state at all, leads to a success response. If all
-                    // four address fields are present, the saved address gets a three-line address
+                    // four address fields are present, the saved address gets the address lines
                     // built from them; otherwise it keeps the addresses already in
                     // CheckoutRequests.savedAddress.
-                    boolean containsAll2 = linkedHashMap.keySet().containsAll((Collection) SetsKt.setOf(new String[]{"street", "city", "state", "zip"}));
+                    boolean hasAllFields = fields.keySet().containsAll((Collection) SetsKt.setOf(new String[]{"street", "city", "state", "zip"}));
                     SavedAddress savedAddress = CheckoutRequests.savedAddress;
                     List addresses;
-                    if (containsAll2) {
-                        Object[] strArr2 = new String[3];
-                        Object obj2 = linkedHashMap.get("street");
-                        Preconditions.checkNotNull(obj2);
-                        strArr2[0] = obj2;
-                        // Example: street "S", a stateNames value "N" and zip "Z" give the lines
-                        // "S", "N, Z" and "US".
-                        strArr2[1] = ((String) map.get(linkedHashMap.get("state"))) + ", " + ((String) linkedHashMap.get("zip"));
-                        strArr2[2] = "US";
-                        addresses = CollectionsKt.listOf(strArr2);
+                    if (hasAllFields) {
+                        addresses = addressLines(fields);
                     } else {
                         addresses = savedAddress.getAddressesList();
                         Preconditions.checkNotNull(addresses);
@@ -389,6 +321,66 @@
         }
     }
 
+    // Builds a suggestion that sets the address as entered, however partial, beside a fixed
+    // alternative. Action, subtitle, icon and title are only cleared.
+    private static SuggestionBuilder suggestionFor(Map<String, String> fields) {
+        SuggestionBuilder suggestionBuilder = SubmitFormResponse.Suggestion.newBuilder();
+        suggestionBuilder.clearAction();
+        suggestionBuilder.clearSuggestions();
+        suggestionBuilder.clearSubtitle();
+        suggestionBuilder.addAllSuggestions(addressLines(fields));
+        suggestionBuilder.clearIcon();
+        suggestionBuilder.clearAlternatives();
+        // The alternatives and the suggested field values are fixed literals and do not depend on
+        // the input.
+        suggestionBuilder.addAllAlternatives(CollectionsKt.listOf(new String[]{"1601 Pennsylvania Avenue", "Washington, DC, <strong>20006</strong>", "US"}));
+        suggestionBuilder.clearTitle();
+        Map suggestionFields = MapUtils.mapOf(new Pair3("street", "1601 Pennsylvania Avenue"), new Pair3("city", "Washington"), new Pair3("state", "DC"), new Pair3("zip", "20006"));
+        Set<Map.Entry<String, String>> entries = suggestionFields.entrySet();
+        ArrayList arrayList = new ArrayList(suggestionFields.size());
+        for (Map.Entry<String, String> entry : entries) {
+            FieldValueBuilder fieldBuilder = FieldValue.newBuilder();
+            fieldBuilder.setKey(entry.getKey());
+            fieldBuilder.setValue(entry.getValue());
+            arrayList.add((FieldValue) fieldBuilder.build_2());
+        }
+        suggestionBuilder.setSuggestionList(arrayList);
+        return suggestionBuilder;
+    }
+
+    // Writes the street, then city, state and zip on one line, then the country. Fields that are
+    // missing or blank are left out. Example: street "S", city "C", a stateNames value "N" and zip
+    // "Z" give the lines "S", "C, N, Z" and "US".
+    private static List<String> addressLines(Map<String, String> fields) {
+        List<String> lines = new ArrayList<>(3);
+        String street = fields.get("street");
+        if (isFilled(street)) {
+            lines.add(street);
+        }
+        // A state without an entry in stateNames is shown as it was submitted.
+        String state = fields.get("state");
+        String stateName = (String) CheckoutRequests.stateNames.get(state);
+        String[] parts = {fields.get("city"), stateName != null ? stateName : state, fields.get("zip")};
+        StringBuilder locality = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(part);
+            }
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        lines.add("US");
+        return lines;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable, checked or not, propagate unchanged. The
